The install watcher already asks the system for package removal and replacement broadcasts, but it throws both away and only passes on newly added packages. Code that tracks downloaded apps therefore never learns that one has been uninstalled, and cannot tell an update from a first install. Interested code, from more than one place at once, should be able to hear about uninstalls and updates with the package name, and to stop listening again. An update must not look like an uninstall. What the existing install listener receives has to stay exactly as it is.

The filter subscribes to three actions: added, removed and replaced. The receiver then compares the action with ACTION_PACKAGE_ADDED and does nothing for anything else. So the process is handed removal and replacement broadcasts and drops them. The header comment even states this, saying every action except ACTION_PACKAGE_ADDED is ignored. The gap is not in what we ask the system for but in what we do with the answer.

The consequence matters for anything that keeps state about installed apps. The download task manager is the code I know of that calls register on the shared instance, and it probably uses the callback to move a finished download into an installed state. Nothing here can move it back when the user uninstalls the app, because the only outlet is onPackageChanged, and that fires for an added package alone. An update also reaches it as a plain added package, with nothing to mark it as an update.

Two present inputs show it. An intent with action PACKAGE_REMOVED and data package:com.example.app fails the equals test, so no listener hears anything. An intent with action PACKAGE_REPLACED and the same data ends the same way. Only PACKAGE_ADDED with that data gets through, and it yields onPackageChanged with com.example.app.

The obvious shortcut is to forward the other two actions to the existing PackageChangeListener. I reject that. Its method takes only a package name, so the receiving side could not distinguish an uninstall from an install, and code that today treats the call as "this app is now present" would draw the opposite conclusion from a removal. Adding methods to that interface is no better: it is declared elsewhere, and every implementer would probably have to change with it.

So I add a separate nested interface, PackageStateListener, with onPackageRemoved and onPackageReplaced, each taking the package name. Keeping it next to the receiver makes sense because its contract is a direct translation of the broadcasts handled here. Callers reach it through the same shared instance they already use. The existing register signature and the existing listener field do not move, so a caller that only cares about installs compiles and behaves as before.

The existing field holds a single listener, and I do not want to copy that limit. The instance is shared across the program, so a second interested party would silently silence the first. The new listeners live in a collection, with one method to add and one to remove. I considered turning the existing slot into a collection too, but register documents that the listener is replaced, and a caller may rely on replacement, so I leave that slot alone.

The collection is a CopyOnWriteArrayList. Listeners may be added or removed from whatever thread the caller is on, while broadcasts arrive on the main thread by default. A listener may also want to remove itself from inside its own callback, for instance once the one package it waits for is gone. Iterating over a snapshot makes both safe without a lock. Broadcasts of this kind are rare and listeners few, so the copying costs nothing worth caring about. Using addIfAbsent means adding the same listener twice still yields one call per event.

The subtle part is how Android reports an update. It sends PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, both with the boolean extra EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. Forwarding every removal would announce an uninstall in the middle of each update, and a listener could discard its state for an app that is back a moment later. The removal branch therefore reads that extra, with false as the default, and stays quiet when it is true. A real uninstall carries no such flag or carries false, so it passes.

Under the new lines, PACKAGE_REMOVED with package:com.example.app and no extra calls onPackageRemoved with com.example.app on every state listener. The same intent with EXTRA_REPLACING true calls nothing. PACKAGE_REPLACED calls onPackageReplaced with com.example.app. PACKAGE_ADDED goes to the old listener as onPackageChanged with com.example.app, whether or not it belongs to an update; I deliberately do not filter there, because that would take away a call the existing listener gets today.

The package name is now read once, before the branches, since all three need the same scheme-specific part of the data URI. That changes nothing for the install path. The filter itself stays as it is, because it already names the right actions; I only note beside them that an update sends all three, so that nobody later reads the removed action as meaning an uninstall. The header comment has to change as well, as its claim that the other actions are ignored becomes false.

One dependency deserves to be written down: adding a state listener does not register the receiver. It needs a context, which the add method does not take, and register is already the place that owns that step. A listener added earlier simply waits and begins to hear events once registration succeeds. The header also says the receiver works only in the main process, and that applies to the new callbacks too, so a listener added in another process hears nothing. Both points belong in the comment on the interface, where an implementer looks first.

A test should drive onReceive in the main process with built intents. It should pin that a plain removal reaches two state listeners once each, that a removal with the replacing extra reaches none, and that a replacement arrives as onPackageReplaced only. It should check that an added package, with and without the extra, still produces exactly one onPackageChanged and no state callback. Finally, it should cover a listener added twice, one that has been removed, and one that removes itself during the callback while another still gets the event.

@@ -1,8 +1,9 @@
 /*
- * Watches package install, removal and replacement broadcasts and forwards newly added package
- * names to a single PackageChangeListener. register lazily builds one receiver and filter,
- * registers them and records the listener. The receiver runs only in the main process and ignores
- * every action except ACTION_PACKAGE_ADDED. A registered flag tracks whether registerReceiver
+ * Watches package install, removal and replacement broadcasts. Newly added package names go to a
+ * single PackageChangeListener, uninstalled and updated ones to any number of
+ * PackageStateListeners. register lazily builds one receiver and filter, registers them and
+ * records the PackageChangeListener; state listeners are added and removed on their own. The
+ * receiver runs only in the main process. A registered flag tracks whether registerReceiver
  * succeeded, so unregister only calls unregisterReceiver after a successful registration.
  */
 package com.ximalaya.ting.android.adsdk.download.receiver;
@@ -16,6 +17,8 @@
 import com.ximalaya.ting.android.adsdk.bridge.util.ProcessUtil;
 import com.ximalaya.ting.android.adsdk.download.listener.PackageChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class XmInstallApkManager {
 
     /**
@@ -25,6 +28,12 @@
     private XmInstallReceiver receiver;
     private IntentFilter filter;
     PackageChangeListener listener;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PackageStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean registered = false;
 
@@ -70,6 +79,8 @@
 
 
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // An update sends all three actions for the same package, so a removal alone does not
+        // mean that the app was uninstalled.
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 
@@ -94,6 +105,49 @@
     }
 
 
+    /**
+     * Hears about packages that leave the device or get a new version. Calls arrive only in the
+     * main process and only once register has succeeded.
+     */
+    public interface PackageStateListener {
+
+        /**
+         * The package was uninstalled. Not called for the removal step of an update.
+         */
+        void onPackageRemoved(String packageName);
+
+        /**
+         * A new version of an already installed package has taken the place of the old one.
+         */
+        void onPackageReplaced(String packageName);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This does not register the receiver.
+     */
+    public final void addPackageStateListener(PackageStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removePackageStateListener(PackageStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyPackageRemoved(String packageName) {
+        for (PackageStateListener stateListener : stateListeners) {
+            stateListener.onPackageRemoved(packageName);
+        }
+    }
+
+    private void notifyPackageReplaced(String packageName) {
+        for (PackageStateListener stateListener : stateListeners) {
+            stateListener.onPackageReplaced(packageName);
+        }
+    }
+
     public class XmInstallReceiver extends BroadcastReceiver {
 
         @Override
@@ -109,14 +163,25 @@
                 return;
             }
 
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // The scheme-specific part is the bare package name, e.g.
+            // package:com.example.app yields com.example.app.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            String action = intent.getAction();
+
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // Sent for first installs and for updates; the listener hears of both.
                 PackageChangeListener listener = getListener(XmInstallApkManager.this);
                 if (listener != null) {
-                    // The scheme-specific part is the bare package name, e.g.
-                    // package:com.example.app yields com.example.app.
-                    listener.onPackageChanged(intent.getData()
-                            .getSchemeSpecificPart());
+                    listener.onPackageChanged(packageName);
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // EXTRA_REPLACING marks the removal step of an update, which is reported through
+                // ACTION_PACKAGE_REPLACED instead.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    notifyPackageRemoved(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                notifyPackageReplaced(packageName);
             }
         }
     }
